Make searching in the question list reliable. Today a search empties the list before anything has arrived, so a failed search leaves nothing. Rows from a request already under way can end up among the results, and pulling to refresh drops the search while its text stays in the box. A failed refresh also makes the next load-more repeat page 1 below the old rows. Wanted: old rows stay, visibly dimmed, until results for the submitted keyword arrive; refresh repeats the current search; searching with an empty box brings back the full list; late answers never mix in.

The root of the trouble is that one boolean describes three different actions. loadData takes refreshOrLoadMore, and a search has to pose as a load-more by passing false, because passing true would wipe the keyword it has just read. To make the append path behave like a replacement, onSearchClick first sets page to 1 and calls setNewData(null). So the list is emptied on the tap, not when results exist, and if the request fails the user is left with a blank list.

The second weakness is that a response carries no memory of what it was asked for. onDataLoaded only receives the boolean and the page of rows, and it applies them to whatever keyword and page hold by then. Nothing in the search path stops a request that is already running, so its answer lands in the new list.

Take a load-more for page 3 of the full list, with the user searching for "card" before it answers. At present the rows are cleared and page becomes 1. If the page 3 answer then arrives with 20 rows, they are appended to the empty list and page becomes 2. The search results follow, are appended below those 20 unrelated rows, and page becomes 3. The next load-more asks for page 3 of "card", so page 2 of the results is never requested.

A refresh has a similar problem on failure. loadData sets page to 1 before the request goes out, and onLoadFailed leaves it there. With page at 4 and three pages on screen, a failed refresh leaves the old rows with page at 1, and the next load-more appends page 1 below them a second time. The comment above onLoadFailed says page is left as it was, which holds for the failure handler but not for the refresh as a whole.

I want state to change only when a usable answer arrives. For that I separate two things that keyword now mixes: the keyword the user submitted last, and the keyword the visible rows belong to. The first stays in keyword, the second goes into listKeyword, and page becomes strictly the next page of the visible list. Refresh and search request page 1 of keyword; load-more requests page of listKeyword. The boolean becomes a small private enum with REFRESH, LOAD_MORE and SEARCH, so no action has to pretend to be another.

Each request then keeps its own keyword and page in locals that the response lambda captures. A first page is used only if its keyword still equals keyword. A further page is used only if its keyword equals listKeyword and its number equals page, which means it is still the next one due. I considered a running request number, but one counter is not enough: a load-more started after a search but answered after it would carry the newest number and still be wrong. Comparing against the state covers both orders without a counter.

Under these rules the "card" example works either way round. If the page 3 answer comes first, it extends the old list, page becomes 4, and the search results then replace everything and set page to 2. If the search comes first, listKeyword is "card" and page is 2, so the late answer for the empty keyword is dropped. The failed refresh with page at 4 leaves page at 4, and the next load-more asks for page 4.

Another option the code suggests is to have the search call autoRefresh and go through the refresh path, since refresh will keep the keyword anyway. It would give an animation for free. But as far as I know the layout ignores that call while it is already refreshing or loading, and a search during a running load is exactly the case that must work. So search sends its own request, and finishAnimation does nothing for it; at present a search ends a load-more animation it never started.

Keeping the old rows during a search creates a new risk: they could be mistaken for results. I dim the list to half alpha whenever keyword and listKeyword differ, and restore it once they agree. After a failed search the rows stay dimmed, which is honest, since they still do not match what was submitted. Pulling down then requests the submitted keyword again, so refresh doubles as the retry. The search box is the adapter's header and dims along with the rows, but it stays usable.

Animations must end even when the rows are thrown away. onDataLoaded therefore calls finishAnimation before it checks whether the answer is outdated. If a refresh is running when a search is submitted with another keyword, its answer still stops the refresh spinner and is then ignored. Checking first would leave the spinner turning with nothing left to end it.

Empty pages keep their present meaning. An empty first page clears the rows and leaves page at 1; an empty further page changes neither rows nor page. An empty search result now goes through the replacing branch, so the old rows do disappear when there is truly nothing to show. Searching with an empty box submits an empty keyword, which becomes the way back to the full list now that pulling down no longer drops the search.

Because the keyword now survives a refresh, rebuilding the view on the same fragment object needs care. initViews creates a fresh adapter and starts the first load through autoRefresh, which would request the surviving keyword beside a blank search box. I put keyword back into the box, and in initViews I set listKeyword to keyword and page to 1, because the fresh adapter has no rows. On a new fragment both keywords start as empty strings, so the first request sends an empty keyword as it does now. The activity that hosts this fragment creates it with the plain constructor, which I leave alone.

One case is worth accepting knowingly. If the user searches before the very first load has answered, that first answer is dropped because its keyword is no longer the submitted one. Should the search then fail, the list is still empty, and pulling down retries the search. Showing the full list there would be possible, but it would put rows on screen that nobody is asking for any more, so I prefer the simple rule.

Tests should drive the answers in a chosen order. The important cases are a load-more answered before and after a search, two searches answered in reverse, a failed search that keeps the rows and the following load-more on the old keyword, and a refresh after a search that requests the same keyword at page 1. A failed refresh followed by load-more should pin that the page number is unchanged. Each case should also check that a dropped refresh or load-more answer still ends its animation.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of questions, 20 per request, in a RecyclerView with pull-to-refresh,
- * load-more, a search header and an add button that opens FeedBackAddActivity. The fields page and
- * keyword are shared by refresh, load-more and search: a refresh resets both, load-more keeps
- * both, and search sets the keyword and then loads through the load-more path so the keyword
- * survives. Every response ends the matching refresh or load-more animation in onDataLoaded or
- * onLoadFailed.
+ * load-more, a search header and an add button that opens FeedBackAddActivity. Refresh and search
+ * both replace the list with page 1 of the submitted keyword; load-more appends the next page of
+ * the list on screen. The rows stay until their replacement has arrived, and each response is
+ * checked against the current state before its rows are used. Every refresh or load-more response
+ * ends its own animation, even when its rows are dropped.
  */
 package com.brirelin.policecall.ui.fragment.feedback;
 
@@ -49,10 +49,18 @@
     QuestionListAdapter questionAdapter;
     EditText searchEdit;
     TextView searchText;
-    String keyword;
-    /**
-     * The next page to request; starts at 1, goes back to 1 on refresh or search, and grows only
-     * when a page brings rows.
+    /**
+     * The keyword submitted last, empty for the full list; refresh and search request this one.
+     */
+    String keyword = "";
+    /**
+     * The keyword the rows on screen were loaded for; load-more requests this one. It differs from
+     * keyword while a search is running and after a search has failed.
+     */
+    private String listKeyword = "";
+    /**
+     * The next page of the list on screen; changes only when a response is used, never when a
+     * request starts.
      */
     int page = 1;
 
@@ -70,6 +78,10 @@
     private void initViews() {
         listview.setLayoutManager(new LinearLayoutManager(getActivity()));
         questionAdapter = new QuestionListAdapter();
+        // The new adapter has no rows, so the list state starts over; a keyword submitted before
+        // the view was rebuilt is kept.
+        listKeyword = keyword;
+        page = 1;
         questionAdapter.addHeaderView(createSearchView());
         questionAdapter.setStatus(2);
         questionAdapter.setOnClickListener(this);
@@ -77,17 +89,17 @@
 
         mSmartRefreshLayout.setOnRefreshListener(this::onRefresh);
         mSmartRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
-        // Starts the first load: autoRefresh fires onRefresh, so the list loads page 1 with an
-        // empty keyword without a direct loadData call here.
+        // Starts the first load: autoRefresh fires onRefresh, so the list loads page 1 of the
+        // submitted keyword, empty at first, without a direct loadData call here.
         mSmartRefreshLayout.autoRefresh();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        loadData(true);
+        loadData(LoadKind.REFRESH);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        loadData(false);
+        loadData(LoadKind.LOAD_MORE);
     }
 
     private View createSearchView() {
@@ -97,6 +109,8 @@
         searchEdit = searchView.findViewById(R.id.edit_search);
         searchText = searchView.findViewById(R.id.text_search);
 
+        // A rebuilt view shows the keyword that its first load requests.
+        searchEdit.setText(keyword);
         searchText.setOnClickListener(this::onSearchClick);
 
         return searchView;
@@ -104,64 +118,73 @@
 
     private void onSearchClick(View view) {
         keyword = searchEdit.getText().toString().trim();
-        page = 1;
-        // Clearing the rows first lets the load-more path below append the search results to an
-        // empty list instead of to the old rows.
-        questionAdapter.setNewData(null);
-        // Passing false keeps the keyword just read; true would reset it to an empty string before
-        // the request.
-        loadData(false);
-    }
-
-    private void loadData(boolean refreshOrLoadMore) {
-        if (refreshOrLoadMore) {
-            page = 1;
-            // A refresh always drops any search keyword, so pulling down after a search requests
-            // results for an empty keyword again.
-            keyword = "";
-        }
-        // keyword starts as null, but the first load is a refresh that sets it to "", so that
-        // request sends an empty keyword rather than null.
+        // The old rows stay until the results arrive.
+        updateRowDimming();
+        loadData(LoadKind.SEARCH);
+    }
+
+    private void loadData(LoadKind kind) {
+        // The response is handled with the values of its own request, because the fields may have
+        // changed by the time it arrives.
+        String requestKeyword = kind == LoadKind.LOAD_MORE ? listKeyword : keyword;
+        int requestPage = kind == LoadKind.LOAD_MORE ? page : 1;
         presenter.createService(QuestionApi.class)
-                .getQuestions(keyword, null, "0", page, 20)
+                .getQuestions(requestKeyword, null, "0", requestPage, 20)
                 .compose(new ErrorHandlingTransformer())
                 .compose(bindToLifecycle())
-                .subscribe((Consumer<PageBean>) pageBean -> onDataLoaded(refreshOrLoadMore, pageBean), (Consumer<Throwable>) throwable -> onLoadFailed(refreshOrLoadMore, throwable));
-    }
-
-    private void onDataLoaded(boolean refreshOrLoadMore, PageBean pageBean) {
-        if (refreshOrLoadMore) {
-            // The boolean tells the layout whether the load succeeded; onLoadFailed makes the same
-            // calls with false.
-            mSmartRefreshLayout.finishRefresh(true);
-        } else {
-            mSmartRefreshLayout.finishLoadMore(true);
+                .subscribe((Consumer<PageBean>) pageBean -> onDataLoaded(kind, requestKeyword, requestPage, pageBean), (Consumer<Throwable>) throwable -> finishAnimation(kind, false));
+    }
+
+    private void onDataLoaded(LoadKind kind, String requestKeyword, int requestPage, PageBean pageBean) {
+        // Comes before the check below, so that a dropped response still ends its animation.
+        finishAnimation(kind, true);
+        if (isOutdated(kind, requestKeyword, requestPage)) {
+            return;
         }
 
         List items = pageBean.getItems();
-        // An empty page does not advance page; on refresh it clears the rows, on load-more the
-        // current rows stay. With rows, a refresh on page 1 leaves page at 2 and replaces the rows,
-        // and load-more appends them.
-        if (items.size() > 0) {
-            page++;
-            if (refreshOrLoadMore) {
-                questionAdapter.setNewData(items);
-            } else {
+        if (kind == LoadKind.LOAD_MORE) {
+            // An empty page does not advance page, and the current rows stay.
+            if (items.size() > 0) {
+                page++;
                 questionAdapter.addData(items);
             }
-        } else if (refreshOrLoadMore) {
+        } else {
+            // An empty first page clears the rows and leaves page at 1.
+            page = items.size() > 0 ? 2 : 1;
+            listKeyword = requestKeyword;
             questionAdapter.setNewData(items);
-        }
-    }
-
-    /**
-     * page and the shown rows are left as they were, so pulling again requests the same page.
-     */
-    private void onLoadFailed(boolean refreshOrLoadMore, Throwable throwable) {
-        if (refreshOrLoadMore) {
-            mSmartRefreshLayout.finishRefresh(false);
-        } else {
-            mSmartRefreshLayout.finishLoadMore(false);
+            updateRowDimming();
+        }
+    }
+
+    /**
+     * A first page is used only for the keyword submitted last, a further page only while it is
+     * still the next page of the list on screen.
+     */
+    private boolean isOutdated(LoadKind kind, String requestKeyword, int requestPage) {
+        if (kind == LoadKind.LOAD_MORE) {
+            return requestPage != page || !requestKeyword.equals(listKeyword);
+        }
+        return !requestKeyword.equals(keyword);
+    }
+
+    /**
+     * Dims the list as long as its rows do not belong to the submitted keyword.
+     */
+    private void updateRowDimming() {
+        listview.setAlpha(keyword.equals(listKeyword) ? 1f : 0.5f);
+    }
+
+    /**
+     * A failed load needs nothing else: page, both keywords and the rows are left as they were. A
+     * search has no animation to end.
+     */
+    private void finishAnimation(LoadKind kind, boolean success) {
+        if (kind == LoadKind.REFRESH) {
+            mSmartRefreshLayout.finishRefresh(success);
+        } else if (kind == LoadKind.LOAD_MORE) {
+            mSmartRefreshLayout.finishLoadMore(success);
         }
     }
 
@@ -177,4 +200,11 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * What started a request.
+     */
+    private enum LoadKind {
+        REFRESH, LOAD_MORE, SEARCH
+    }
 }
